The settings screen returns the permission switch to its checked state in several situations where push stays on, and each one repeats the same view lookup and assignment. That behaviour should be defined once, so that the situations cannot drift apart. What the user sees and what is tracked must stay the same.

Three paths end with push still on and therefore put the switch back: onKeepEnabled, onDismissed and the PermissionResponse.Error branch. Each one writes out findViewById<SwitchCompat>(R.id.permission_switch).isChecked = true. The statement is short, but it carries a single rule of this screen, namely that the switch must show checked whenever the user keeps notifications, dismisses the dialog, or the update ends in an error. With three copies, a change to the view id or to how the switch is restored has to be made three times, and a missed copy would leave the switch showing the wrong state on one path only.

I move that statement into a private method, restorePermissionSwitch, and call it from all three paths. The callbacks sit in an anonymous listener inside the activity, so they can call a private method of the activity directly. I considered merging the bodies of onKeepEnabled and onDismissed, but they call trackSettings and trackModal respectively, and those calls have to stay distinct. I also leave the write to apns.enabled in the Error branch, because neither of the two dialog callbacks performs it, and moving it into the shared method would make them change the registration as well.

The view is still looked up at the moment of each call, so no reference is stored and the timing does not change. If the tap has left isChecked at false and the user keeps notifications, trackSettings runs and isChecked becomes true, both under the present lines and under the new ones. If an Error arrives while registration.data is null, the safe calls skip the flag, the switch still becomes true, and showError follows with state.exception. The order within each path is also unchanged.

A test should start with the switch unchecked and drive each of the three paths, expecting it to be checked afterwards. For the two callbacks it should also confirm that each still reports its own action. For the Error branch, a case with null registration.data is worth pinning down, since the switch must be restored there too.

@@ -226,14 +226,14 @@
                         // checked, undoing the toggle made by the tap.
                         override fun onKeepEnabled() {
                             trackSettings()
-                            findViewById<SwitchCompat>(R.id.permission_switch).isChecked = true
+                            restorePermissionSwitch()
                         }
 
                         // Dismissing the dialog is handled like keeping notifications: it is
                         // reported separately and the switch returns to checked.
                         override fun onDismissed() {
                             trackModal()
-                            findViewById<SwitchCompat>(R.id.permission_switch).isChecked = true
+                            restorePermissionSwitch()
                         }
                     },
                 )
@@ -565,10 +565,19 @@
                 // missing), rechecks the switch, then shows the dialog.
                 hideLoading()
                 registration.data?.apps?.firstOrNull()?.apns?.enabled = true
-                findViewById<SwitchCompat>(R.id.permission_switch).isChecked = true
+                restorePermissionSwitch()
                 showError(state.exception)
             }
         }
+    }
+
+    /**
+     * Sets the permission switch back to checked. Used whenever push stays on after a tap: the
+     * user keeps notifications, dismisses the dialog, or the update ends in an error. Only the
+     * view changes here; the registration's enabled flag is handled by the caller.
+     */
+    private fun restorePermissionSwitch() {
+        findViewById<SwitchCompat>(R.id.permission_switch).isChecked = true
     }
 
     /**
